When saving a downloaded house-ad image goes wrong, the broken file can stay in the picture folder. Every later load then accepts it as already downloaded, so the ad keeps getting a damaged picture and never fetches it again. An image that could not be encoded is even reported as loaded.

A failed save should reset the listener and leave no unfinished picture where later loads look. An empty file, or anything that is not a regular file, should no longer count as downloaded. The error log should say which step failed and for which URL, including images that contain no bitmap.

The cache test in loadImage is a bare cacheFile.exists(). Whatever sits at that path is handed to the listener through onLoaded, and the function returns before any download starts. That is only safe if the save code never leaves anything but a finished image there, and the present save code gives no such promise.

The save opens FileOutputStream directly on imageFile. Opening creates or truncates the file at once, so from that moment until close the final path holds an unfinished picture. If compress or close throws, the catch logs and yields false and the listener is reset, but nothing deletes the file. The next loadImage for that name finds it and calls onLoaded with it. The reset that should allow a retry therefore leads straight back to the broken file.

There is a quieter failure as well. Bitmap.compress returns a Boolean, and the present code drops it. When encoding fails without an exception, the block still ends in true, the success event is sent and the listener is told a path. Running out of space probably shows up this way, since the platform encoder tends to report a stream it cannot write to through the return value. The stream is also closed only on the straight path, so a throw from compress leaves it open.

Take an imageUrl ending in "/c.png" with a disk that fills halfway through. Under the present lines, pic/c.png is opened and partly written. If compress returns false and close succeeds, success is true and onLoaded receives the path of a truncated PNG. If an exception comes instead, reset is called, but the truncated pic/c.png stays and the following load reports it as already downloaded. Under the new lines both cases throw inside saveBitmap, the scratch file is deleted, pic/c.png never appears, the listener is reset, and the following load goes back to the network.

The smallest remedy would be to keep writing to the final path and delete it in the catch. I decide against that because it covers only failures the process survives. If the app is killed in the middle of a write, no catch runs and the partial file remains. It also leaves a window in which a second load of the same name sees a file that is still being written. Writing elsewhere and moving the result into place closes both gaps, because the final name exists only once the content is complete.

The scratch file gets a unique name from File.createTempFile. A fixed name derived from the image would be tidier, but the file name comes only from the URL, and the banner and the interstitial both call loadImage, so two saves of the same image can plausibly overlap. With a shared scratch name one save could truncate or move away what the other is writing. With unique names each save finishes on its own and the later move simply replaces the earlier, equally complete file.

I place the scratch file in the parent of the picture folder, which is the app cache directory. HouseAdController prunes a picture directory through deleteHouseAdPicture, which goes by file name, and a scratch file in there would match none of the kept entries and could vanish in mid-save. The parent is on the same file system in any normal setup, so renameTo works and on Android replaces an existing target. The cost is that a killed process can leave one stray .part file in the cache directory, where the system is free to clear it and where no load ever looks.

The folder creation moves next to the save. At present mkdirs runs before the download and its result is ignored, so a failure surfaces only as an open error on the image file. The folder could also disappear between the start of the request and the save. Creating it in saveBitmap, and checking isDirectory when mkdirs returns false, deals with both, because mkdirs also returns false for a folder that already exists. The one visible effect is that a download that never reaches the save no longer creates the folder. I expect nothing depends on that, but it still has to be checked.

I pass the folder to saveBitmap separately instead of taking target.parentFile. For a URL ending in a slash the file name is empty, and target is then the picture folder itself. Its parent would be the cache directory, the picture folder might never be created, and the move could put a plain file where the folder belongs. With the folder created explicitly, the move onto a directory fails and is reported like any other failed save.

Fixing the save does not heal what is already on devices, so the cache test gets stricter too: it requires isFile and a length above zero. An empty c.png, which is what an early failure leaves, is accepted by exists() today and handed over. With the new condition it is ignored, downloaded again and replaced by the move. The same condition stops the slash case from reporting the folder itself as a picture.

A non-empty but truncated file from an earlier failure still passes that test. Telling it apart would mean decoding the whole image on the calling thread at every load, because reading only the dimensions from the header would not reveal a missing tail. That is too much work for a path that answers synchronously today, so I accept the limit. New saves can no longer produce such files.

The messages matter as well. The save failure currently names only the local path, yet two URLs with the same last segment share that path, so I add the URL. The exceptions raised in saveBitmap name the step: creating the folder, encoding in a given format, or moving the file. The branch for a null bitmap is entirely silent now, so an animated image, for instance, resets the listener with no trace. It now logs the URL and the class of the drawable, and the reset that follows is unchanged.

The contract with the listener stays where it is. The coroutine still turns any Throwable into false, the withContext block after it is untouched, and a good save still ends in true with the same imageFile path. If the scratch file cannot be removed after a failure, that is logged separately and the first exception is rethrown, so the real cause is not masked. I check exists() before complaining, since a scratch file that has already gone needs no report.

A test should pin down the sequence rather than a single call. With a bitmap whose compress returns false, the listener should get reset, no file should exist at the final path, no .part file should remain, and a second load should start a download again. A zero-length c.png placed beforehand should not trigger onLoaded straight away and should be replaced after a good save, while a non-empty one should still be reported at once. A path where the folder cannot be created should end in reset with the folder named in the logged exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads a house-ad image with Glide, saves it in a "pic" folder under the app cache directory,
  * and reports the saved path or a failure to a HouseAdListener. loadImage works out the local path
- * from the URL and returns an existing file at once. Otherwise it decodes the image, re-encodes
- * the bitmap on a background coroutine and switches to the main thread to call the listener.
+ * from the URL and returns a non-empty existing file at once. Otherwise it decodes the image,
+ * re-encodes the bitmap on a background coroutine, moves the finished file into place and
+ * switches to the main thread to call the listener.
  * deleteHouseAdPicture prunes that folder, keeping only names that contain one of the given
  * strings.
  */
@@ -26,6 +27,7 @@
 import memory.MemoryMonitor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object HouseAdImageAgent {
     private const val TAG = "HouseAdImageAgent"
@@ -45,9 +47,11 @@
             }
         }
         val cacheFile = File(imageFile)
-        // Any existing file counts as a cache hit without checking its content. onLoaded then runs
-        // synchronously on the calling thread, and no download events are logged.
-        if (cacheFile.exists()) {
+        // Only a non-empty regular file counts as a cache hit; its content is not checked further.
+        // An empty file is what a broken save can leave behind, so it is downloaded again and
+        // replaced. On a hit onLoaded runs synchronously on the calling thread, and no download
+        // events are logged.
+        if (cacheFile.isFile && cacheFile.length() > 0L) {
             if (AppLogger.isLoggable(Log.VERBOSE)) {
                 val msg = "image already downloaded: $imageFile"
                 Log.v(TAG, msg)
@@ -58,9 +62,6 @@
             callback?.onLoaded(imageFile)
             return
         }
-        // The folder must exist before FileOutputStream opens the file below. The result of mkdirs
-        // is ignored, so a failure shows up later as the save exception.
-        File(imagePath).mkdirs()
         EventTracker.onEvent("r_download_image_start") {
             putString("url", imageUrl)
         }
@@ -84,6 +85,10 @@
                     // reset without creating a file.
                     val bitmap = (resource as? BitmapDrawable)?.bitmap
                     if (bitmap == null) {
+                        AppLogger.logErrorWithThrowable(
+                            TAG, { "fail to save image: $imageUrl" },
+                            IOException("no bitmap in ${resource.javaClass.name}")
+                        )
                         callback?.reset()
                     } else {
                         // Keep the image format implied by the URL's extension
@@ -106,15 +111,15 @@
                         // delivered the resource. Quality 100 is the highest setting, and PNG
                         // ignores it.
                         GlobalScope.launch(Dispatchers.Default) {
-                            // A Throwable from opening, compressing or closing the stream gives
-                            // false, and the listener is reset instead of being told a path.
+                            // Any failure on the way to a complete file gives false, and the
+                            // listener is reset instead of being told a path.
                             val success = try {
-                                val fos = FileOutputStream(imageFile)
-                                bitmap.compress(format, 100, fos)
-                                fos.close()
+                                saveBitmap(bitmap, format, File(imagePath), cacheFile)
                                 true
                             } catch (e: Throwable) {
-                                AppLogger.logErrorWithThrowable(TAG, { "fail to save image file: $imageFile" }, e)
+                                AppLogger.logErrorWithThrowable(
+                                    TAG, { "fail to save image file: $imageFile from $imageUrl" }, e
+                                )
                                 false
                             }
                             // The listener is always called on the main thread after a download,
@@ -159,6 +164,41 @@
             })
     }
 
+    // Puts the encoded bitmap at target, which lies in folder, or throws. The bytes go to a
+    // scratch file first and are moved into place only when complete, because loadImage takes any
+    // non-empty file at the target path for a finished image.
+    @Throws(IOException::class)
+    private fun saveBitmap(
+        bitmap: Bitmap, format: Bitmap.CompressFormat, folder: File, target: File
+    ) {
+        // mkdirs also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("cannot create folder ${folder.path}")
+        }
+        // The scratch file sits beside the folder, not in it, so that pruning the folder cannot
+        // delete it halfway. Its name is unique, so two saves of one image do not collide.
+        val scratch = File.createTempFile("house_ad", ".part", folder.parentFile)
+        try {
+            val encoded = FileOutputStream(scratch).use { fos ->
+                bitmap.compress(format, 100, fos)
+            }
+            // compress can report a failure through its result alone, without an exception.
+            if (!encoded) {
+                throw IOException("cannot encode bitmap as $format")
+            }
+            if (!scratch.renameTo(target)) {
+                throw IOException("cannot move ${scratch.path} to ${target.path}")
+            }
+        } catch (e: Throwable) {
+            if (scratch.exists() && !scratch.delete()) {
+                AppLogger.logErrorWithThrowable(
+                    TAG, { "fail to delete scratch file: ${scratch.path}" }, e
+                )
+            }
+            throw e
+        }
+    }
+
     // Deletes files whose names contain none of the given entries; directories are
     // walked recursively and only removed themselves when the list is empty.
     fun deleteHouseAdPicture(pictureDir: File, houseADurl: ArrayList<String>) {
